The search results can be mapped back from a dropdown text ("name, ticker"), but nothing in the search class produces those texts. Every screen that fills a dropdown with search hits has to rebuild the label format by hand. If one screen formats labels even slightly differently, the lookup silently returns null. The class that owns the format should also supply the dropdown text of each hit, and the list of texts for a whole result list or for a search instance's results, in result order. Lookup and display then always agree, and existing lookups keep working exactly as today.

Today the only place the dropdown label format exists in this class is inside findByDropdownItem. It concatenates s.getName(), ", " and s.getTicker() and compares the result with the chosen item using equals. So an entry with name Alpha and ticker ALP matches the item "Alpha, ALP", and an entry with a null name matches "null, ALP". The first match wins. An item that is not a String never matches, because String.equals returns false for any other type.

The weakness is that the format is one-sided. The lookup knows it, but whoever fills the dropdown has to know it too, and this class offers nothing to build it. The screens that run searches take getSecuritiesList() and one of them later calls findByDropdownItem with the adapter's item. So they probably assemble the "name, ticker" strings themselves. Any drift between that code and the concatenation here makes the lookup return null with no error. The fix belongs where the format already lives.

I want the format to have exactly one definition. I give each Securities entry a getDropdownText() that returns name + ", " + ticker. Then findByDropdownItem compares against s.getDropdownText() instead of repeating the concatenation. Securities is a non-static inner class with direct access to its own fields, so the method reads name and ticker straight from them. The values are the same ones the getters return, and string concatenation still turns a null into "null". The lookup's behaviour is therefore unchanged: "Alpha, ALP" still finds the Alpha entry, "null, ALP" still finds the entry with a null name, and a non-String item still gives null.

For filling a dropdown, a single label per entry is not enough. Callers want the whole list of texts in the same order as the entries. I add a static getDropdownItems(ArrayList<Securities> list) next to findByDropdownItem, so the two halves of the mapping sit side by side and take the same kind of argument. It walks the list and adds each entry's dropdown text to a new ArrayList<String>. For the list [Alpha/ALP, Beta/BET] it returns ["Alpha, ALP", "Beta, BET"]. A search that yields no hits gives an empty list.

The static helper has to handle a null list. findByDropdownItem treats a null list as "nothing found" and returns null. For the labels, an empty list is the more useful answer, because a caller would hand it straight to an adapter, and a null there would only move the check into every screen. I document that a null list gives an empty list.

I also add an instance getDropdownItems() that delegates to the static one with securitiesList. Java allows a static and an instance method of the same name when their parameter lists differ, so the two overloads coexist. I considered building the labels inside sendRequest while parsing. That would tie the labels to the parsing loop and would leave them stale if a caller sorts or filters the list afterwards; there is a helper elsewhere that sorts search results by priority. Computing the labels on demand from whatever list the caller holds avoids that. It also keeps sendRequest, the request, the response handling and the parsed fields untouched, so nothing the server relies on changes.

One consequence needs stating. securitiesList is created once and only appended to, so a reused instance returns the hits of every successful search. The instance getDropdownItems() follows the same list, so its labels also cover every search. I note this in the field's comment so nobody expects the instance labels to reset per search. Callers that want only the latest results can still pass their own list to the static method.

Duplicate labels are an edge case worth writing down. Two entries with the same name and ticker, perhaps on different markets, produce the same text twice in the items list. findByDropdownItem then returns the first of them for either item. That is today's behaviour, and the labels now make it visible instead of hiding it. I mention it in the static method's comment rather than changing the matching, because changing it would alter what existing lookups return.

Besides the new methods, some comments need updating. The class header says only that findByDropdownItem maps a dropdown text back to its entry, so it should also say the class produces those texts and what the format is. The javadoc of findByDropdownItem should point to getDropdownItems as the source of the texts it matches. The inline comment in its loop should say it compares against the entry's dropdown text. The field comment on securitiesList gets the note about the instance labels. getSecuritiesList, findByDropdownItem's signature and all result values stay as they are, so existing callers compile and behave the same.

A test should pin down several cases. getDropdownText of an Alpha/ALP entry is "Alpha, ALP", and with a null name it is "null, ALP". The static getDropdownItems keeps list order and returns an empty list for null and for an empty list. For every item it produces, findByDropdownItem returns an entry whose dropdown text equals that item, which is the first such entry when texts repeat. A non-String item still yields null.

@@ -2,8 +2,9 @@
  * Searches securities by text through the trading API. sendRequest sends the text and a result
  * count, then turns each entry of the response's securities array into a Securities object with
  * id, ticker, name, market, priority and detail flag. The response's token and action go to
- * AppData, and failures go to the shared ErrorResponse. findByDropdownItem maps a chosen dropdown
- * text back to its entry.
+ * AppData, and failures go to the shared ErrorResponse. getDropdownItems gives the text each
+ * entry is shown with in a dropdown, "name, ticker", and findByDropdownItem maps a chosen
+ * dropdown text back to its entry.
  */
 package cz.nordevio.fio.api;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Created once and only appended to, so a reused instance returns the results of every
-	 * successful search.
+	 * successful search; getDropdownItems() of the instance labels all of them as well.
 	 */
 	private ArrayList <Securities> securitiesList = new ArrayList <Securities>();
 	private ErrorResponse errorResponse;
@@ -116,6 +117,14 @@
 		private Integer priority;
 		private Boolean hasDetail;
 	
+		/**
+		 * The text this entry is shown with in a dropdown, "name, ticker"; findByDropdownItem
+		 * matches items against it. A null name or ticker appears as "null".
+		 */
+		public String getDropdownText() {
+			return name + ", " + ticker;
+		}
+		
 		public Boolean getHasDetail() {
 			return hasDetail;
 		}
@@ -167,21 +176,45 @@
 	}
 
 	/**
-	 * The entry of list shown in a dropdown as item, the text "name, ticker", or null. A dropdown
-	 * that filters its items holds them at other positions than list does.
+	 * The dropdown texts of getSecuritiesList, in the same order, for filling a dropdown whose
+	 * chosen item findByDropdownItem maps back to its entry.
+	 */
+	public ArrayList<String> getDropdownItems() {
+		return getDropdownItems(securitiesList);
+	}
+
+	/**
+	 * The entry of list shown in a dropdown as item, the text "name, ticker" as getDropdownItems
+	 * gives it, or null. A dropdown that filters its items holds them at other positions than
+	 * list does.
 	 */
 	public static Securities findByDropdownItem(ArrayList<Securities> list, Object item) {
 		// A null list yields null.
 		if (list != null) {
 			for (Securities s : list) {
-				// The text is built from name and ticker, e.g. name Alpha and ticker ALP give
+				// The text is the entry's dropdown text, e.g. name Alpha and ticker ALP give
 				// "Alpha, ALP", and a null name gives "null, ALP"; the first match wins, and an
 				// item that is not a String never matches.
-				if ((s.getName() + ", " + s.getTicker()).equals(item))
+				if (s.getDropdownText().equals(item))
 					return s;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The dropdown texts of the entries of list, in list order; an empty list when list is null.
+	 * Two entries with the same text give the same item twice, and findByDropdownItem then
+	 * returns the first of them for either.
+	 */
+	public static ArrayList<String> getDropdownItems(ArrayList<Securities> list) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (list != null) {
+			for (Securities s : list) {
+				items.add(s.getDropdownText());
+			}
+		}
+		return items;
+	}
+
 }
